The facility sheet always cuts the address to one line with an ellipsis, even when the sheet is open wide, so a long address can never be read in full there. Let people tap the address to see all of it and tap again to shorten it. The collapsed sheet should keep its single line, and a different facility should start out shortened.

The address text is fixed at maxLines = 1 with TextOverflow.Ellipsis, and the row around it carries nothing but a layoutId, so a street address wider than the row loses its tail for good. The title a few lines up is treated better: it is held to one line only when layout.currentMode() is PanelMode.BOTTOM or PanelMode.PART, and is otherwise unlimited. The address ignores the panel mode altogether, and the end of an address is often the part that tells someone which building to go to.

The simplest remedy would be to give the address the same rule as the title, so that it unfolds whenever the sheet opens. I prefer a tap, because that rule would push the surrounding content around for everybody, including people who only want the rating or the description. With a tap, the open sheet looks as it does today until someone asks for more. The collapsed condition is then needed in several spots, so I compute it once as a local value and let the title read it too; the title's result is the same for every mode.

The expanded flag is remembered with the facility as its key. Without that key, opening a long address for one place and then switching to another while the sheet stays composed could show the second one already unfolded. The cost is that a refreshed facility object that is not equal to the old one also shortens the address again, which I find acceptable. In the collapsed modes the tap is disabled and the line limit stays at 1 whatever the flag says, so a tap there cannot set something that only shows up later. The flag itself survives a collapse, so an address opened earlier is open again when the same facility's sheet is pulled back up.

Take an address that needs three lines at the current width. Today it gets maxLines 1 in every mode, and the reader sees one line ending in an ellipsis. Afterwards, with the sheet in a mode other than BOTTOM or PART, it still starts at 1; the first tap makes the limit Int.MAX_VALUE and all three lines show, and the second tap returns it to 1. If the sheet drops to PART while the address is open, the limit is 1 again. An address that already fits on one line looks identical before and after a tap, though it does react to the touch.

The row can now change height, so I animate its size the way the title column already does. The enclosing layout probably positions the neighbouring children from measured heights, but that still has to be checked with a three-line address. A test should pin down the one-line start, both directions of the toggle, the single line and inert tap in BOTTOM and PART, and the reset when the facility changes.

@@ -178,6 +178,8 @@
                 .background(color = MaterialTheme.colorScheme.background, shape = BottomSheetDefaults.ExpandedShape)
         )
 
+        // While the sheet is collapsed, the title and the address are held to one line each.
+        val isCollapsed = layout.currentMode() == PanelMode.BOTTOM || layout.currentMode() == PanelMode.PART
         // animateContentSize smooths the height change when maxLines switches between 1 and
         // unlimited as the panel mode changes.
         Column(modifier = Modifier.layoutId("name").animateContentSize()) {
@@ -185,7 +187,7 @@
                 text = currentFacility.value.title,
                 overflow = TextOverflow.Ellipsis,
                 // the collapsed sheet shows a single line
-                maxLines = if (layout.currentMode() == PanelMode.BOTTOM || layout.currentMode() == PanelMode.PART) 1 else Int.MAX_VALUE,
+                maxLines = if (isCollapsed) 1 else Int.MAX_VALUE,
                 style = MaterialTheme.typography.bodyLarge.copy(fontSize = 22.sp, lineHeight = 28.sp, fontWeight = FontWeight(500))
             )
         }
@@ -247,8 +249,15 @@
                 }
             }
         }
+        // Tapping the address switches between one line and the full text. The flag is keyed on
+        // the facility, so a different facility starts with the shortened address again.
+        val addressExpanded = remember(facility) { mutableStateOf(false) }
         Row(
-            modifier = Modifier.layoutId("address"),
+            // The tap is disabled while the sheet is collapsed, because the address stays on one
+            // line there.
+            modifier = Modifier.layoutId("address")
+                .animateContentSize()
+                .clickable(enabled = !isCollapsed) { addressExpanded.value = !addressExpanded.value },
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -258,11 +267,12 @@
                 modifier = Modifier.height(20.dp),
                 contentScale = ContentScale.FillHeight
             )
-            // The address is cut to one line with an ellipsis, in the style chosen by the variant.
+            // The address is cut to one line with an ellipsis unless it has been expanded in an
+            // open sheet; the style is chosen by the variant.
             Text(
                 text = currentFacility.value.address,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (addressExpanded.value && !isCollapsed) Int.MAX_VALUE else 1,
                 style = addressStyle
             )
         }
